Azure test cases often contain empty step rows, such as trailing blank rows in the steps grid. These are currently migrated as placeholder steps named "step2", "step3" and so on, which adds noise to the scenarios. Steps with no name, no attachments and no expected result should be left out. The remaining steps should keep their position-based fallback names.

`convertSimpleStep` always builds a `BodyStep`. When the formatted name is blank, it substitutes `String.format(STEP, index)`. It attaches child steps only when attachments resolved and expected-result steps only when the formatted expected text is non-blank. A step with nothing in it therefore still becomes a `BodyStep` with body "stepN" and both lists null. The stream in `convert` already filters with `Objects::nonNull`, which points to the intent that a step conversion can yield nothing. Today that never happens, because neither `convertStep` nor `convertSimpleStep` ever returns null.

The fix is to return null from `convertSimpleStep` once everything has been formatted and resolved, and the name is blank, `sAttachments` is empty and `erSteps` is empty. The existing filter then drops it. I do the check after formatting rather than on the raw `step.getName()`, because markup that formats to nothing should count as empty too. That is the same rule the fallback name already uses. I keep the index computation in `convert` as it is, so a dropped entry still consumes its position. Fallback names of later steps keep matching their row in the source list, as the doc comment promises. I extend that comment to say that dropped steps are counted and that contentless steps are left out.

Shared-step references are untouched, because they are returned before `convertSimpleStep` runs. A step with a blank name but an attachment or an expected result is still kept and gets its "stepN" body. A test should pin down three things: that a wholly empty entry disappears from the result, that the next entry's fallback name still reflects its original 1-based position, and that a blank-named step with an expected result still yields "stepN".

Example: consider three entries in this order. First, a step named "Open page". Second, a step with name "" and expected "", without attachments. Third, a step with name "" and expected "Page shown". Today the result has three body steps: "Open page", "step2" with nothing under it, and "step3" with one expected-result step. With the change the result has two: "Open page" and "step3" with its expected-result step. The empty second entry is gone, and the third keeps the name "step3".

@@ -45,8 +45,9 @@
     }
 
     /**
-     * The index passed on is 1-based and counts every entry, shared steps included, so fallback
-     * names keep their list position.
+     * The index passed on is 1-based and counts every entry, shared steps and dropped empty steps
+     * included, so fallback names keep their list position. Steps without any content (blank name,
+     * no attachments, no expected result) are left out of the result.
      */
     public List<ScenarioStep> convert(List<StepMigration> steps) {
         return IntStream.range(0, steps.size())
@@ -87,6 +88,12 @@
         if (StringUtils.isNotBlank(formattedExpected)) {
             erSteps.add(ScenarioConverterUtils.convertEr(formattedExpected));
         }
+        // A step with nothing in it carries no information; it is dropped rather than sent as a
+        // bare "stepN" placeholder.
+        if (StringUtils.isBlank(formattedName) && CollectionUtils.isEmpty(sAttachments)
+                && erSteps.isEmpty()) {
+            return null;
+        }
         // Empty child and expected-result lists are sent as null, not as empty lists.
         return new BodyStep()
                 .setBody(body)
